The self-rendered feed adapter is fragile in two ways that both come from how a load is set up. A second load on the same adapter silently changes the video config of ads delivered by the first load, so an item that was meant to play muted can start with sound. And a malformed request, such as a slot id that is not a number or a load made before the ad SDK is ready, throws on the main thread instead of telling the caller. Each load should stand on its own, and every setup failure should reach the caller as an ad error.

Today `loadNative` stores the incoming request in the `request` field and then builds everything from it. The `NativeItem` objects it returns do not keep any config of their own. When `getVideoView` runs, it reads `request.getVideoConfig()` at that moment. The field comment already admits that a second load replaces the field, so earlier items end up seeing the newer request's config. The items outlive the load that made them, because the caller holds on to them and asks for the video view when it renders. That makes the mix-up real and not just theoretical.

Here is a concrete case. Load A carries a VideoConfig with `isAutoPlayMuted()` true. Load B on the same adapter carries a null config. Under the present lines, an item from A rendered after B started reads null, and `videoSoundEnable(videoConfig == null || ...)` evaluates to true, so the video plays with sound. After the change, the item from A keeps A's config, the expression evaluates to false, and the video stays silent. An item from B still gets sound, because B's config is null.

The second weakness is in the same setup code. `loadNative` casts the request and its listener blindly. It also calls `Long.parseLong(request.getSlotId())` with no handling, and `KsAdSDK.getLoadManager()` is used directly. The comments say so openly: a wrong type throws ClassCastException and a bad slot id throws NumberFormatException "before any callback". All of this runs inside a Runnable posted to the main thread, and `loadAd` has already returned true. The caller is told the load was scheduled, then nothing ever arrives, and the exception escapes on the main thread. For example, a slot id of "abc" today produces a NumberFormatException with no onAdError and no notifyError. After the change it produces notifyError followed by `listener.onAdError` with code 113 and the message "广告位ID无效!". A null slot id goes down the same path, because `Long.parseLong(null)` also throws NumberFormatException.

I see both problems as one purpose: a load should be a self-contained unit that captures what it needs up front and always ends in a callback. So I am rewriting the setup part of `loadNative` rather than patching each spot. The `request` field goes away completely. It is private, so nothing outside depends on it. In its place, the load reads the video config once into a local `videoConfig` and passes it into each `NativeItem`. The item stores it in a final field, and `getVideoView` uses that field. I keep the existing sound expression and its comment unchanged, because the meaning of a null config stays the same.

I considered keeping the field and copying the config into it more carefully. But any adapter-level slot is shared by every item the adapter ever produced, so the only correct owner of the config is the item itself. I also considered reading the config lazily from a captured request reference. A snapshot at load time is simpler, and it matches how the slot id and ad count are already read once when the scene is built.

For validation, I check the request type with instanceof before casting. A non-FeedListAdRequest, including a null request, has no listener I can reach. In that case the only honest report is `notifyError` with a new code, and then the method returns. The same applies when the request's listener is not a FeedListNativeAdListener. Once I have a listener, the slot id is parsed inside a try block. The load manager is also checked for null, since the SDK probably hands back null before it has been initialised. Both of those failures go to the listener.

Every failure path, old and new, should follow the order the existing code already uses. The adapter learns first through `notifyError`, and then the caller gets `onAdError`. The comment on `onError` notes that isFinished is already true when the caller reacts, and I want that to stay true everywhere. So I am adding a small private `fail` helper that does exactly those two calls in that order. The SDK's `onError`, the empty-list branch and the new slot id and load manager checks all go through it. This removes the repeated pairs without changing anything the caller sees on the existing paths.

The error codes become named constants. `ERROR_EMPTY` stays 111 with the same "数据为空!" text, so callers that look for 111 see no difference. The new cases get 112 for a wrong request or listener type, 113 for an unparseable slot id, and 114 for an SDK that is not ready. These codes are new and a caller can notice them, so the task has to mention that setup failures now arrive as ad errors. The messages follow the existing Chinese style.

The success path stays as it is: `notifyLoaded(NativeAdapter.this)` still runs before `listener.onAdLoaded(ads)`. The scene is still built with the parsed slot id and `getAdCount()`. The only difference on that path is that each item is constructed with the load's config. Click and exposure handling in `bindAdToView` does not change.

The known caller builds a FeedListAdRequest with a listener, a video config and an ad count, and hands it to this adapter. That request passes the new instanceof checks, assuming the listener is a FeedListNativeAdListener as it probably is, so it behaves exactly as today. The `loadAd` signature and its immediate true return also stay the same. I am extending the comment there to say that failures found after scheduling are reported rather than thrown.

Several comments need updating. The file header says the items "read the request field for their video config", which will no longer be true, so it now says each item keeps its load's config, and that bad requests or an unready SDK end in onAdError. The comment on the casts and the slot id comment that promises an exception before any callback are replaced with text that matches the new behaviour. The field comment goes away along with the field.

Some edge cases remain. An ad count of zero or less is passed to the scene as before, and I am not adding a check for it here, since the SDK's own answer probably arrives through onError or an empty list. A slot id with surrounding spaces still fails to parse, which is now reported instead of thrown. If the SDK calls back more than once for a load, the behaviour is the same as today.

A test should cover several cases. Two loads on one adapter with different configs should leave the first load's items using the first config. A slot id of "abc" or null should produce exactly one onAdError with code 113 and no exception. A request whose listener has the wrong type should produce only notifyError with code 112. A null load manager should produce code 114. An empty list should still produce code 111 with notifyError running before onAdError.

@@ -1,9 +1,10 @@
 /*
  * Loads self-rendered feed ads through KsAdSDK and hands each one to the caller as a NativeAdData.
  * loadAd moves to the main thread and returns true at once; the real outcome arrives through the
- * request's FeedListNativeAdListener. On success, each KsNativeAd is wrapped in a NativeItem. The
- * items read the request field for their video config and report clicks and exposure through this
- * adapter's notify methods.
+ * request's FeedListNativeAdListener. A request that cannot be turned into a KsScene, or a load
+ * made before KsAdSDK is ready, also ends in onAdError instead of an exception. On success, each
+ * KsNativeAd is wrapped in a NativeItem. Each item keeps the video config of the load that produced
+ * it and reports clicks and exposure through this adapter's notify methods.
  */
 package com.zenreren.sdk.aip.feedlist;
 
@@ -34,11 +35,14 @@
  */
 public class NativeAdapter extends BaseAdapter {
     static final String TAG = "LLKSNATIVEHIML";
-    /**
-     * Set when a load starts and read later by every NativeItem; a second load on the same adapter
-     * replaces it, so earlier items then see the newer request's video config.
-     */
-    private FeedListAdRequest request;
+    /** 拉取成功但数据为空 */
+    private static final int ERROR_EMPTY = 111;
+    /** 请求或监听器类型不是信息流自渲染所需的类型 */
+    private static final int ERROR_BAD_REQUEST = 112;
+    /** 广告位ID不能解析为long */
+    private static final int ERROR_BAD_SLOT_ID = 113;
+    /** KsAdSDK尚未初始化，拿不到LoadManager */
+    private static final int ERROR_SDK_NOT_READY = 114;
 
     @Override
     public boolean loadAd(final AdRequest adRequest) {
@@ -48,26 +52,47 @@
                 loadNative(adRequest);
             }
         });
-        // true only means the load was scheduled, not that an ad arrived.
+        // true only means the load was scheduled, not that an ad arrived. Problems found after this
+        // point, a malformed request included, are reported through callbacks instead of thrown.
         return true;
     }
 
     private void loadNative(AdRequest adRequest) {
-        // These casts need a FeedListAdRequest that carries a FeedListNativeAdListener; any other
-        // type throws ClassCastException on the main thread.
-        request = (FeedListAdRequest) adRequest;
-        final FeedListNativeAdListener listener = (FeedListNativeAdListener) request.getAdListener();
-        // The slot id must parse as a long, e.g. "123"; otherwise NumberFormatException is thrown
-        // before any callback.
-        KsScene scene = new KsScene.Builder(Long.parseLong(request.getSlotId())).adNum(request.getAdCount()).build();
-        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+        // A request of another type, or one without a FeedListNativeAdListener, has no listener to
+        // tell, so the failure only reaches the adapter through notifyError.
+        if (!(adRequest instanceof FeedListAdRequest)) {
+            notifyError(new ErrorInfo(ERROR_BAD_REQUEST, "请求类型错误!"));
+            return;
+        }
+        final FeedListAdRequest feedRequest = (FeedListAdRequest) adRequest;
+        if (!(feedRequest.getAdListener() instanceof FeedListNativeAdListener)) {
+            notifyError(new ErrorInfo(ERROR_BAD_REQUEST, "监听器类型错误!"));
+            return;
+        }
+        final FeedListNativeAdListener listener = (FeedListNativeAdListener) feedRequest.getAdListener();
+        // The slot id must parse as a long, e.g. "123"; anything else, null included, ends in
+        // onAdError instead of an exception on the main thread.
+        final long slotId;
+        try {
+            slotId = Long.parseLong(feedRequest.getSlotId());
+        } catch (NumberFormatException e) {
+            fail(listener, new ErrorInfo(ERROR_BAD_SLOT_ID, "广告位ID无效!"));
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            fail(listener, new ErrorInfo(ERROR_SDK_NOT_READY, "SDK未初始化!"));
+            return;
+        }
+        // Read once per load, so the items of this load keep it even if the adapter loads again.
+        final VideoConfig videoConfig = feedRequest.getVideoConfig();
+        KsScene scene = new KsScene.Builder(slotId).adNum(feedRequest.getAdCount()).build();
+        loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                ErrorInfo error = new ErrorInfo(i, s);
-                // notifyError runs before the caller's callback, so isFinished is already true
+                // fail runs notifyError before the caller's callback, so isFinished is already true
                 // when the caller reacts.
-                notifyError(error);
-                listener.onAdError(error);
+                fail(listener, new ErrorInfo(i, s));
             }
 
             @Override
@@ -75,16 +100,14 @@
                 if (list != null && list.size() > 0) {
                     List<NativeAdData> ads = new ArrayList<>();
                     for (KsNativeAd ad : list) {
-                        ads.add(new NativeItem(ad));
+                        ads.add(new NativeItem(ad, videoConfig));
                     }
                     notifyLoaded(NativeAdapter.this);
                     listener.onAdLoaded(ads);
                 } else {
                     // An empty or null list reaches the caller as onAdError with code 111, never
                     // as an empty onAdLoaded.
-                    ErrorInfo error = new ErrorInfo(111, "数据为空!");
-                    notifyError(error);
-                    listener.onAdError(error);
+                    fail(listener, new ErrorInfo(ERROR_EMPTY, "数据为空!"));
                 }
             }
         });
@@ -95,11 +118,23 @@
         return TAG;
     }
 
+    /**
+     * Reports a failed load: the adapter learns first, then the caller, in the same order for every
+     * kind of failure.
+     */
+    private void fail(FeedListNativeAdListener listener, ErrorInfo error) {
+        notifyError(error);
+        listener.onAdError(error);
+    }
+
     private class NativeItem implements NativeAdData {
         private final KsNativeAd ad;
+        /** Video config of the load that produced this item; may be null. */
+        private final VideoConfig videoConfig;
 
-        NativeItem(KsNativeAd ad) {
+        NativeItem(KsNativeAd ad, VideoConfig videoConfig) {
             this.ad = ad;
+            this.videoConfig = videoConfig;
         }
 
         @Override
@@ -108,7 +143,6 @@
             if (ad.getMaterialType() != 1) {
                 return null;
             }
-            VideoConfig videoConfig = request.getVideoConfig();
             // Sound is on unless a config exists and asks for muted autoplay: a null config plays
             // sound, and isAutoPlayMuted true plays silently.
             return ad.getVideoView(context, new KsAdVideoPlayConfig.Builder()
